The connection tests for Decorator.connect only check one arrangement of each kind, so large parts of its behaviour go unchecked. Walls are only tried in a straight run along x, never along z, at a corner, or against a full block. Fences are only tried next to a full block and a stair, never next to another fence. Stairs only ever produce OUTER_RIGHT and INNER_LEFT, with bottom halves. A mirrored or axis-swapped mistake would go unnoticed. The suite should cover both axes, both turning directions and both halves, so that regressions in the shape rules get caught.

The test class builds a small blueprint for each case, calls Decorator.connect once, and reads the states back. It covers wall sides and posts, fence arms and stair corner shapes, but each family is sampled along one direction only. That leaves room for a whole class of bugs the present tests cannot see.

The wall tests both go through wallRun, which puts three walls along x. Every assertion is about EAST_WALL, WEST_WALL and the post, plus one check that NORTH_WALL is NONE. If connect mixed up the north and south neighbour offsets, or looked up the wrong side along z, nothing here would fail. The post rule is also only shown in its two simplest cases: a straight middle piece drops its post, and an end with one neighbour keeps it. A corner is the case where a wall has neighbours on two sides and must still keep its post, because those sides are not opposite each other. It is the easiest place for a post rule written as "two neighbours, so no post" to go wrong.

The wall tests also only let walls join other walls. The fence test shows that connect treats full blocks as something to join, and walls are probably handled the same way. Nothing pins that down, so a wall ending against a stone brick could silently keep a NONE side.

For fences, fenceJoinsFullBlockOnly checks the full-block case and the stair case, but never a fence beside another fence. That is the most common arrangement in a built structure. Its name could even be read as saying fences join nothing but full blocks. A row of three spruce fences should give the middle one both east and west arms and no north or south arms. The end at x 0 should get only its east arm.

The stair tests are where the gap is most plain. sidewaysStairInFrontMakesOuterCorner gives OUTER_RIGHT and sidewaysStairBehindMakesInnerCorner gives INNER_LEFT. The two existing results fit a rule that compares the neighbour's facing with the counter-clockwise turn of the stair's own facing. For a north-facing stair that turn is west. An east-facing stair in front is not west, so the result is the right-hand outer corner. A west-facing stair behind is west, so the result is the left-hand inner corner. A swapped left and right branch would still pass one of the two cases and fail the other, and a code path that always answered RIGHT for outer and LEFT for inner would pass both. So I want the mirror of each case.

First, a north-facing stair at the origin with a west-facing stair in front of it at z -1. Under the rule above, west equals the counter-clockwise turn of north, so the stair should become OUTER_LEFT. The west-facing stair has nothing in front of it at x -1 and nothing behind it at x 1, so it stays STRAIGHT. Second, a north-facing stair with an east-facing stair behind it at z 1. East is not the counter-clockwise turn, so the stair should become INNER_RIGHT. The east-facing stair again has empty cells before and behind it along x and stays STRAIGHT. Together with the existing cases, all four corner shapes are then produced at least once.

The half condition is also only shown negatively. stairsOfDifferentHalfStayStraight proves that a top stair does not bend a bottom one, but no test shows that two top stairs do bend. If connect skipped top-half stairs entirely, the negative test would still pass. So I add a positive case. A north-facing top stair has an east-facing top stair in front at z -1, and it should give OUTER_RIGHT just as the bottom-half pair does.

For the wall additions, I add a second helper beside wallRun that lays the same three mud brick walls along z at x 0. I do not change wallRun to take an axis. It is used twice as it stands, and its Javadoc describes exactly what it does. A parallel helper keeps both call sites and that comment unchanged. Its middle wall at z 1 should have north and south LOW, east NONE and no post. The end at z 0 should keep its post, with south LOW and north NONE.

The corner case needs only three walls, placed inline: the origin, one east of it at x 1 and one south of it at z 1. The corner wall at the origin then has LOW on its east and south sides, NONE on north and west, and it keeps its post. A wall with a single stone brick neighbour to the east should get an east side of LOW, not TALL, since nothing stands above it, and a west side of NONE. With only one connected side it should still carry a post. That mirrors the end wall in the existing straight-run test.

I place each new test right after the existing test of the same family, so the file keeps its order: walls, then fences, then stairs. Every new check is an addition. No existing assertion changes, and the header comment still describes the file correctly, because it already speaks of wall sides and posts, fence arms and stair corners. The helper put and stair are reused as they are. B.stairs is already called with a top flag, so no new imports or calls outside what the file already uses are needed.

One edge case I deliberately leave alone is a stair whose side neighbour has the same facing and half. The corner rule probably refuses to bend in that case, but I have nothing here that pins down how connect treats it. I also skip walls under a full block at a corner, where the post and TALL rules interact in ways I would only be guessing at. The cases I add all follow from rules the existing tests already rely on, just applied along the other axis, turned the other way, or with the other half.

@@ -29,6 +29,13 @@
         for (int x = 0; x < 3; x++) put(x, 0, 0, Blocks.MUD_BRICK_WALL.defaultBlockState());
     }
 
+    /**
+     * Three mud brick walls in a row along z, from 0 to 2, at x 0 and y 0.
+     */
+    void wallRunAlongZ() {
+        for (int z = 0; z < 3; z++) put(0, 0, z, Blocks.MUD_BRICK_WALL.defaultBlockState());
+    }
+
     BlockState stair(Direction facing, boolean top) { return B.stairs(Blocks.MUD_BRICK_STAIRS, facing, top); }
 
     @Test
@@ -48,6 +55,35 @@
     }
 
     @Test
+    void straightWallRunAlongZHasNoMiddlePost() {
+        wallRunAlongZ();
+        Decorator.connect(bp);
+        BlockState mid = bp.get(0, 0, 1), end = bp.get(0, 0, 0);
+        assertFalse(mid.getValue(WallBlock.UP));
+        assertEquals(WallSide.LOW, mid.getValue(WallBlock.NORTH_WALL));
+        assertEquals(WallSide.LOW, mid.getValue(WallBlock.SOUTH_WALL));
+        assertEquals(WallSide.NONE, mid.getValue(WallBlock.EAST_WALL));
+        assertTrue(end.getValue(WallBlock.UP));
+        assertEquals(WallSide.LOW, end.getValue(WallBlock.SOUTH_WALL));
+        assertEquals(WallSide.NONE, end.getValue(WallBlock.NORTH_WALL));
+    }
+
+    @Test
+    void wallCornerKeepsPost() {
+        // Neighbours east and south are not opposite each other, so the corner keeps its post.
+        put(0, 0, 0, Blocks.MUD_BRICK_WALL.defaultBlockState());
+        put(1, 0, 0, Blocks.MUD_BRICK_WALL.defaultBlockState());
+        put(0, 0, 1, Blocks.MUD_BRICK_WALL.defaultBlockState());
+        Decorator.connect(bp);
+        BlockState corner = bp.get(0, 0, 0);
+        assertTrue(corner.getValue(WallBlock.UP));
+        assertEquals(WallSide.LOW, corner.getValue(WallBlock.EAST_WALL));
+        assertEquals(WallSide.LOW, corner.getValue(WallBlock.SOUTH_WALL));
+        assertEquals(WallSide.NONE, corner.getValue(WallBlock.NORTH_WALL));
+        assertEquals(WallSide.NONE, corner.getValue(WallBlock.WEST_WALL));
+    }
+
+    @Test
     void wallUnderFullBlockGetsTallSides() {
         wallRun();
         // A full block above the middle wall raises both its sides to TALL, while the end wall
@@ -57,6 +93,17 @@
         assertEquals(WallSide.TALL, bp.get(1, 0, 0).getValue(WallBlock.EAST_WALL));
         assertEquals(WallSide.TALL, bp.get(1, 0, 0).getValue(WallBlock.WEST_WALL));
         assertEquals(WallSide.LOW, bp.get(0, 0, 0).getValue(WallBlock.EAST_WALL));
+    }
+
+    @Test
+    void wallJoinsFullBlock() {
+        put(0, 0, 0, Blocks.MUD_BRICK_WALL.defaultBlockState());
+        put(1, 0, 0, B.STONE_BRICKS);
+        Decorator.connect(bp);
+        BlockState w = bp.get(0, 0, 0);
+        assertEquals(WallSide.LOW, w.getValue(WallBlock.EAST_WALL));
+        assertEquals(WallSide.NONE, w.getValue(WallBlock.WEST_WALL));
+        assertTrue(w.getValue(WallBlock.UP));
     }
 
     @Test
@@ -75,6 +122,19 @@
     }
 
     @Test
+    void fenceRowJoinsNeighbours() {
+        for (int x = 0; x < 3; x++) put(x, 0, 0, Blocks.SPRUCE_FENCE.defaultBlockState());
+        Decorator.connect(bp);
+        BlockState mid = bp.get(1, 0, 0), end = bp.get(0, 0, 0);
+        assertTrue(mid.getValue(CrossCollisionBlock.EAST));
+        assertTrue(mid.getValue(CrossCollisionBlock.WEST));
+        assertFalse(mid.getValue(CrossCollisionBlock.NORTH));
+        assertFalse(mid.getValue(CrossCollisionBlock.SOUTH));
+        assertTrue(end.getValue(CrossCollisionBlock.EAST));
+        assertFalse(end.getValue(CrossCollisionBlock.WEST));
+    }
+
+    @Test
     void sidewaysStairInFrontMakesOuterCorner() {
         // The north-facing stair has an east-facing stair in front of it at z -1, so it becomes an
         // outer corner, while that front stair has no such neighbour and stays straight.
@@ -82,6 +142,16 @@
         put(0, 0, -1, stair(Direction.EAST, false));
         Decorator.connect(bp);
         assertEquals(StairsShape.OUTER_RIGHT, bp.get(0, 0, 0).getValue(StairBlock.SHAPE));
+        assertEquals(StairsShape.STRAIGHT, bp.get(0, 0, -1).getValue(StairBlock.SHAPE));
+    }
+
+    @Test
+    void westStairInFrontMakesLeftOuterCorner() {
+        // Mirrored: a west-facing stair in front turns the north-facing stair the other way.
+        put(0, 0, 0, stair(Direction.NORTH, false));
+        put(0, 0, -1, stair(Direction.WEST, false));
+        Decorator.connect(bp);
+        assertEquals(StairsShape.OUTER_LEFT, bp.get(0, 0, 0).getValue(StairBlock.SHAPE));
         assertEquals(StairsShape.STRAIGHT, bp.get(0, 0, -1).getValue(StairBlock.SHAPE));
     }
 
@@ -96,6 +166,16 @@
     }
 
     @Test
+    void eastStairBehindMakesRightInnerCorner() {
+        // Mirrored: an east-facing stair behind gives the right-hand inner corner.
+        put(0, 0, 0, stair(Direction.NORTH, false));
+        put(0, 0, 1, stair(Direction.EAST, false));
+        Decorator.connect(bp);
+        assertEquals(StairsShape.INNER_RIGHT, bp.get(0, 0, 0).getValue(StairBlock.SHAPE));
+        assertEquals(StairsShape.STRAIGHT, bp.get(0, 0, 1).getValue(StairBlock.SHAPE));
+    }
+
+    @Test
     void stairsOfDifferentHalfStayStraight() {
         // A top-half stair in front does not bend a bottom-half stair.
         put(0, 0, 0, stair(Direction.NORTH, false));
@@ -103,4 +183,13 @@
         Decorator.connect(bp);
         assertEquals(StairsShape.STRAIGHT, bp.get(0, 0, 0).getValue(StairBlock.SHAPE));
     }
+
+    @Test
+    void topHalfStairsBendTogether() {
+        // Two top-half stairs bend just as two bottom-half ones do.
+        put(0, 0, 0, stair(Direction.NORTH, true));
+        put(0, 0, -1, stair(Direction.EAST, true));
+        Decorator.connect(bp);
+        assertEquals(StairsShape.OUTER_RIGHT, bp.get(0, 0, 0).getValue(StairBlock.SHAPE));
+    }
 }
